The danmu popup can close on its own, for example when the user taps outside it or presses the mode button, and the screen that opened it is never told. That screen puts its input state into the popup but has no cue to take it back, so half-typed text is easily lost. Let the owner optionally be told, once per close, with the input view still readable. Owners that do not ask should notice nothing.

Today dismiss ends by making the window unfocusable, calling update(), closing the mode menu through danmuView.dismissModePopup() and handing over to super.dismiss(). Nothing in that sequence speaks to whoever opened the popup, and the constructor takes only an anchor, an activity and a SendCallback. Yet the owner is often not the one closing it: ModeClickListener and PopupTouchListener both call popup.dismiss() themselves. VideoFragment copies a view state into the popup's view before showing it, so the opposite trip, from popup back to the host's own bar, is the natural need at close time.

I add a small nested interface, OnCloseListener, with a single onClose that receives the SendDanmuView, and a setter for it. A setter rather than another constructor parameter keeps the existing construction in VideoFragment compiling and leaves the feature optional. I prefer a hook in dismiss over exposing popupWindow's own dismiss listener: that slot holds only one listener, and a caller filling it could displace whatever the class relies on there. The limit is that a close going straight to popupWindow would bypass my hook; I believe every path goes through dismiss, but that is worth confirming.

The timing matters. If I notify before super.dismiss(), an owner that calls dismiss() from inside its callback finds the window still showing and recurses. So I record popupWindow.isShowing() just before super.dismiss() and notify after it. The recorded value also filters out redundant calls: VideoFragment calls dismiss() directly, possibly on a popup the user has already closed, and that should not announce a second close. The view object is still held in danmuView after the window is gone, so its text and state remain readable. Any dismiss listener on the window runs before mine, and I assume it does not clear the view; that still has to be checked.

Take a user who types "hello" and taps outside. Under the present lines the window goes away and the owner hears nothing; "hello" stays in the popup's view with no signal to fetch it. Under the new lines wasShowing is true, super.dismiss() runs, and onClose receives the view still holding "hello". If the owner then calls dismiss() again, isShowing() is false, so wasShowing is false and onClose does not run a second time. With no listener set, the null check skips the call and the closing steps run in the same order as before.

A test should pin down four things: one notification for a shown popup that is dismissed, none for a popup never shown or already closed, no recursion when the callback itself calls dismiss(), and a clean close with no listener registered. It should also check that the view passed in is the same one getDanmuView() returns. Wiring VideoFragment to use the hook is a separate step.

@@ -24,6 +24,18 @@
 
     private Activity activity;
     SendDanmuView danmuView;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the popup has closed, whoever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param danmuView the popup's input view; its window is gone, but its text and state can
+         *                  still be read
+         */
+        void onClose(SendDanmuView danmuView);
+    }
 
     public SendDanmuPopup(View anchor, Activity activity, 
             SendCallback sendCallback) {
@@ -92,6 +104,22 @@
         popupWindow.setFocusable(false);
         popupWindow.update();
         danmuView.dismissModePopup();
+        // dismiss may be called on a popup that is already closed; only a real close is reported.
+        boolean wasShowing = popupWindow.isShowing();
         super.dismiss();
+        // Reported last, so a listener that calls dismiss again finds the window closed.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(danmuView);
+        }
+    }
+
+    /**
+     * Sets the listener that is told each time the popup closes, for example to take over text
+     * that was typed but not sent.
+     *
+     * @param closeListener the listener, or null for none
+     */
+    public final void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 }
